A screen that offers undo and redo buttons has no safe way to learn whether either would do anything. The only way to find out is to perform the step, which moves the history as soon as it succeeds. Callers should be able to ask beforehand whether an undo or a redo is available, without disturbing the history. What undo and redo themselves return must stay the same.

At present the only signal that a step is possible is the return value of undo() or redo(). A null means there was nothing to do, but any other answer means the stacks have already moved: undo() shifts the current state onto redoStack and lowers totalLength, and redo() reverses that. A toolbar that wants to grey out a button needs the answer without the move, and both stacks are private fields, so it cannot work it out from outside.

A caller could probe with undo() and then call redo() to restore the position, but that is fragile. Take an undo stack holding only A and a redo stack holding B. The probe returns null and changes nothing, yet an unconditional redo() afterwards pushes B onto the undo stack and the current state jumps forward. Even when done carefully, the round trip builds new nodes just to answer a yes or no question. A caller keeping its own step count would have to copy the rules in this class, which is worse.

So I add two read-only queries, canUndo() and canRedo(), beside the methods they describe. They are not symmetric, and that is the main reason they belong here. The top of the undo stack is the current state, so canUndo() must require a second entry beneath it; checking undoStack for null alone would light the button when only the starting text exists. The redo stack has no such entry, so one node is enough for canRedo(). I considered exposing a depth instead, but that means walking a linked list or maintaining a counter, and callers would still need to know about the extra entry for the current state.

I also let undo() and redo() use these queries as their own guards. Otherwise the two-entry rule would be written twice and the button could drift away from the action. Both existing null checks in undo() collapse into the single canUndo() test, after which node and next are known to be non-null. The guard still runs before any field is written, so a refused undo leaves everything as it is. Like the rest of the class, the queries take no lock, so they describe the history only at the moment of the call.

With C, B, A on the undo stack, top first, undo() returns B today and still will; canUndo() answers true before it, and canRedo() answers true after it because C is now on redoStack. With only A, undo() returns null both now and afterwards, and canUndo() is false. A test should pin down the empty, one-entry and two-entry undo stacks, check that asking repeatedly does not alter what the next undo() or redo() returns, and check that canRedo() turns false once the last redo entry is consumed.

@@ -64,18 +64,24 @@
         this.forceRecord = true;
     }
 
+    /**
+     * Tells whether undo has a state to go back to, without changing the history. The top of the
+     * undo stack is the current state, so a single entry is not enough.
+     */
+    public final boolean canUndo() {
+        Node node = this.undoStack;
+        return node != null && node.getNext() != null;
+    }
+
     public final PreparedState undo() {
-        Node node = this.undoStack;
-        if (node == null) {
-            return null;
-        }
         // Undo needs at least two entries, because the top is the current state and the entry
         // below it is returned. With fewer entries it returns null and changes nothing. Example:
         // with undo C, B, A (top first), undo moves C onto redo and returns B.
-        Node next = node.getNext();
-        if (next == null) {
+        if (!canUndo()) {
             return null;
         }
+        Node node = this.undoStack;
+        Node next = node.getNext();
         this.undoStack = next;
         // The popped node's text leaves the undo stack, so its length is subtracted here and added
         // back by redo.
@@ -86,11 +92,19 @@
         return next.getValue();
     }
 
+    /**
+     * Tells whether redo has a state to restore, without changing the history. Unlike the undo
+     * stack, the redo stack does not hold the current state, so one entry is enough.
+     */
+    public final boolean canRedo() {
+        return this.redoStack != null;
+    }
+
     public final PreparedState redo() {
-        Node node = this.redoStack;
-        if (node == null) {
+        if (!canRedo()) {
             return null;
         }
+        Node node = this.redoStack;
         // Pops the top of redo, pushes it back on undo and returns it; no trimming happens on this
         // path.
         this.redoStack = node.getNext();
